User presets are read from the presets directory only once, when the list object is built. A preset file the user drops into that directory, or deletes from it, later on is ignored until the application restarts. Only files passed one at a time to the add method get in. The list should be able to rescan the directory on request, using the same extension and content filter as at startup. If the rescan cannot open the directory, the entries already loaded should be kept. Rescanned user presets should come back in name order, as adding a file leaves them, including the first load.

Today the constructor does all the work on the user side. It calls loadPresets and sorts the built-in list. Then it makes sure AppPaths.presetsDir exists, opens a DirectoryStream on it and adds to files the text of every entry whose name ends with extension and whose content contains matchPattern. Both filter values are constructor parameters and are never stored, so once the constructor returns nothing can repeat that scan. The only later way into files is addFile, which takes one path and reads it without any filter.

That is the gap. The presets directory is a user-facing folder. Someone who copies a preset in, or deletes one, has no way to make an existing list notice it. The fix has to live in this base class, because the scan and its filter are the base class's job. Both ChemDocSettingsList and ChemSceneSettingsList only supply loadPresets, and both would gain the rescan without any change of their own.

I will keep extension and matchPattern in two private final fields, assigned as the first statements of the constructor. I will move the directory scan out of the constructor into a public final method that the constructor calls where the loop used to be. The constructor then runs the same scan with the same filter as the rescan, so the two cannot drift apart. Making the method final matters. It is called from the constructor, and, unlike loadPresets, it must not be something a subclass can override and have run before its own fields are initialised. The existing comment about loadPresets running early stays true and stays where it is. The fields are assigned before loadPresets runs, though nothing in loadPresets needs them.

I could simply clear files and refill it in place. But if opening the directory throws, the user would lose every preset that had loaded fine a moment earlier. So the scan collects into a local list. Only after the loop completes inside the try does it replace the contents of files and sort them. When newDirectoryStream throws, the IOException is printed as before and files keeps its old contents. At construction time the old contents are empty, which matches what the present code leaves when the directory cannot be opened. A single unreadable file is still skipped with its stack trace, exactly as now.

Sorting is the one behaviour change on first load. Today files is never sorted by the constructor, so the initial order is whatever the DirectoryStream happens to return, while addFile sorts with String.CASE_INSENSITIVE_ORDER. A rescan that came back in directory order would shuffle the menu against what addFile produces. So the rescan sorts the same way, and because the constructor goes through it, the first load is sorted too. This has to be named in the task, since callers will see the user entries in name order from the start.

Here is an example. Take a presets directory holding b.ext whose text begins "Zeta\n" and a.ext whose text begins "alpha\n", both containing matchPattern, with extension ".ext". Under the present lines the initial files list is in stream order, which may be Zeta, alpha. Under the new lines it is alpha, Zeta. Now the user copies in m.ext beginning "mid\n" and a file n.ext that lacks matchPattern. Today nothing changes until restart. After a rescan, files holds alpha, mid, Zeta, and n.ext is skipped by the content filter exactly as at startup.

There is an edge case with menus. populateMenu creates PageSizeOption entries that carry an index into files together with the built-in flag, and the apply methods probably read the list by that index. After a rescan those indices may point to different texts. The method's documentation will say that the menu has to be filled again afterwards. I will not try to manage the combo box from here, because this class only appends to it. The header comment of the class also gains a sentence saying the user list can be rescanned and is replaced by what is found.

addFile stays as it is. It still adds without the matchPattern check, and callers that rely on that keep working. The constructor signature, loadPresets, populateMenu and the two protected lists keep their names and types. The subclasses compile unchanged.

A test should pin down a few things. Create a temporary presets directory with two matching files in reverse name order, and check that a new list has them in case-insensitive name order. Add a third matching file and a non-matching one, call the rescan, and check that exactly three texts are present in order. Delete a file, rescan, and check that it is gone. One more case is worth having if the directory can be made unopenable between calls: check that the earlier entries survive the failed rescan.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of preset texts, built-in ones supplied by the subclass and user files from the
  * presets directory, and fills a combo box from both. Each text starts with its name line, so
- * sorting by the whole text orders the entries by name.
+ * sorting by the whole text orders the entries by name. The user list can be rescanned from the
+ * presets directory at any time, which replaces it with the files found there.
  */
 package unnamed;
 
@@ -15,13 +16,41 @@
 public abstract class SettingsPresetList {
 	protected final ArrayList loadPresets = new ArrayList();
 	protected final ArrayList files = new ArrayList();
+	// Kept so the presets directory can be scanned again with the same filter as in the constructor.
+	private final String extension;
+	private final String matchPattern;
 	
 	public SettingsPresetList(String extension, String matchPattern) {
+		this.extension = extension;
+		this.matchPattern = matchPattern;
 		// Called from the constructor, so a subclass implementation runs before the subclass's own
 		// constructor body and field initializers.
 		loadPresets();
 		Collections.sort(loadPresets, String.CASE_INSENSITIVE_ORDER);
+		reloadFiles();
+	}
+	
+	protected abstract void loadPresets();
+	
+	public final void addFile(Path file) {
+		try {
+			files.add(FileUtil.readFile(file));
+			Collections.sort(files, String.CASE_INSENSITIVE_ORDER);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Scans the presets directory again and replaces the user presets with the files found, keeping
+	 * those that have the extension and contain the match pattern given to the constructor. The
+	 * result is sorted by name, as addFile leaves it. If the directory cannot be read, the current
+	 * list is kept. Options made by an earlier populateMenu call refer to the old indices, so the
+	 * menu has to be filled again afterwards.
+	 */
+	public final void reloadFiles() {
 		FileUtil.ensureDirectory(AppPaths.presetsDir);
+		ArrayList found = new ArrayList();
 		try (DirectoryStream<Path> stream = Files.newDirectoryStream(AppPaths.presetsDir)) {
 			for (Path path : stream) {
 				if (path.getFileName().toString().endsWith(extension)) {
@@ -30,22 +59,14 @@
 						// A file is kept only when it has the extension and its content also
 						// contains matchPattern; an unreadable file is skipped.
 						if ((s = FileUtil.readFile(path)).contains(matchPattern))
-							files.add(s);
+							found.add(s);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	protected abstract void loadPresets();
-	
-	public final void addFile(Path file) {
-		try {
-			files.add(FileUtil.readFile(file));
+			files.clear();
+			files.addAll(found);
 			Collections.sort(files, String.CASE_INSENSITIVE_ORDER);
 		} catch (IOException e) {
 			e.printStackTrace();
